The DV manager silently drops every property event whose first payload byte is 0x80, because that marker is treated as "default value". There is no way for an application to get those events. A diagnostic screen therefore cannot tell "the unit answered with a default" apart from "no answer arrived yet". It would be useful to be able to opt in to receiving default-valued events through the same listener, with today's dropping behaviour kept as the default. Listeners also need a simple, documented way to recognise such a default-valued event when they get one.

Every property event reaches an `OnCarDvChangeEventListenerProxy`. In `onChangeEvent` the proxy casts the payload to `byte[]` and checks `result[0] != -128`. If the first byte is anything else, it logs and calls `listener.onDvEventChange(value)`. If the first byte is 0x80 (which is -128 as a signed byte), it only writes "get default value" to the log and returns. No setting on the manager affects that branch, so an application has no way to learn that a default-valued response arrived.

For a DV diagnostics client this is a real gap. A default response from the head unit still means the request was processed. Only its content is a placeholder. Because the listener never hears about it, it cannot tell that case apart from a missing response. The common reactions to that are a timeout or a retry, and both are wrong here.

I want an opt-in that forwards default-valued events, off by default so existing users see no difference. The manager gets a `volatile boolean mForwardDefaultValues` with `setForwardDefaultValues(boolean)` and `isForwardDefaultValues()`. The field is volatile because it is written from the application's thread and read on the callback thread that `CarPropertyManager` uses. A change therefore takes effect from the next event onward, with no locking on the hot path.

The flag is manager-wide, not per listener. A per-listener option would mean a new `addCarDvEventListener` signature. That method overrides the base `CarVendorDvManager`, and callers probably reach it through the base type, so a subclass-only overload would most likely never be called. A setter on the manager avoids touching the base contract. It also leaves the registration path, `findListenerLocked`, and the reference-identity reuse of proxies exactly as they are.

To read the flag, the proxy has to reach the manager. Right now it is a `private static class`. I make it a non-static inner class so `onChangeEvent` can read `mForwardDefaultValues` directly. The other option is passing the manager or a flag holder into the constructor, which adds plumbing for no benefit. Proxies are only ever created inside `addCarDvEventListener`, an instance method, so `new OnCarDvChangeEventListenerProxy(listener)` still compiles unchanged. The `final listener` field and the identity comparison are unaffected.

The 0x80 marker now lives in one constant, `DV_DEFAULT_VALUE_MARKER = (byte) 0x80`, instead of the bare `-128`. The proxy compares `result[0] == DV_DEFAULT_VALUE_MARKER`. Both sides are bytes, so this is the same test as before. The branch then splits three ways. Non-default values are forwarded exactly as today. Default values are forwarded when the flag is on, with their own log line. Otherwise they are dropped with the existing "get default value" log. The comment saying that the whole `CarPropertyValue` is forwarded still holds, and I keep it. I rewrite the comment that says a default value "is not forwarded", because that is no longer unconditionally true.

Once defaults can reach the listener, the listener needs a way to recognise them. Otherwise each application would copy the magic byte into its own code. I add a public static `isDefaultDvValue(CarPropertyValue)`. It returns true only if the value is non-null, its payload is a `byte[]`, the array is non-empty, and the first byte equals the marker. This is deliberately more lenient than the proxy. The proxy's precondition comment still stands: a non-byte payload or an empty array makes the cast or index in `onChangeEvent` fail, and I am not changing that. A public helper used from listener code should simply answer false for those inputs instead of throwing.

Some examples with the flag off, which is the default. A payload of {0x01, 0x02} has first byte 1, which is not the marker, so the listener receives it, same as now. A payload of {(byte)0x80, 0x05} has first byte -128, so nothing is forwarded and "get default value :[-128, 5]" is logged, also same as now. With `setForwardDefaultValues(true)`, the first payload behaves identically. The second one now reaches `onDvEventChange`, "forward default value :[-128, 5]" is logged, and `isDefaultDvValue` on that value returns true. For the first payload it returns false.

Other behaviour stays put. `onErrorEvent` is untouched, so error forwarding keeps its current unfiltered behaviour whatever the flag says. The subscribed ids in `mExtDvIds`, the `registerCallback` rate, `getProperty`, and `setProperty` are all unchanged. The constructor that `CarServiceLoaderEmbedded` calls, `new CarVendorDvManagerEmbedded(mEmbeddedCar)`, keeps its signature. The flag starts at false, so that caller sees exactly today's behaviour until someone opts in.

There is one edge to note. Toggling the flag while an event is being delivered is harmless. Each default-valued event reads the flag once, in its own `else if`, so it is either forwarded or dropped as a whole and never handled half and half. I also update the class-level javadoc to mention the filter and the opt-in, so nobody reading the top of the class assumes every event is forwarded.

Tests should use a fake `OnCarDvEventListener` and call `onChangeEvent` on a proxy built through `addCarDvEventListener` with a mocked property manager. With the flag at its default, a 0x80-led payload must not reach the listener and a normal payload must. After `setForwardDefaultValues(true)` both must arrive, and setting it back to false must restore dropping. `isForwardDefaultValues()` should reflect each setting. The helper needs its own cases: null value, null payload, an `Integer` payload, an empty array, and arrays led by 0x80 and by 0x7F. Only the 0x80-led array should return true, and none of the cases should throw.

I rejected making the filter a listener-side concern by always forwarding and letting listeners drop defaults themselves. That would change what every existing listener receives, which is exactly the compatibility break the opt-in avoids.

@@ -12,6 +12,8 @@
 /**
  * Bridges CarPropertyManager events to OnCarDvEventListener. Each listener gets exactly one proxy,
  * and that proxy is the callback registered for every id in mExtDvIds.
+ * Events whose payload starts with the default-value marker 0x80 are dropped unless
+ * setForwardDefaultValues(true) has been called; isDefaultDvValue() recognises them.
  */
 public class CarVendorDvManagerEmbedded extends  CarVendorDvManager{
     private Car                     	mEmbeddedCar;
@@ -25,6 +27,15 @@
     private static boolean DEBUG = false;
     //Configure Callback listeners
     private final LinkedList<OnCarDvChangeEventListenerProxy> mListeners = new LinkedList<>();
+    /**
+     * A first payload byte with this value marks a default value rather than real data.
+     */
+    private static final byte DV_DEFAULT_VALUE_MARKER = (byte) 0x80;
+    /**
+     * When true, default-valued events are forwarded to listeners instead of being dropped.
+     * Volatile because it is set by the application and read on the property callback thread.
+     */
+    private volatile boolean mForwardDefaultValues = false;
     //Configure event on change
     private static final int VEHICLE_PROPERTY_ON_CHANGE = 1;
     /**
@@ -105,6 +116,41 @@
     }
 
     /**
+     * Choose whether events carrying a default value (first payload byte 0x80) are forwarded
+     * to listeners. Off by default, which drops them. Applies to all listeners of this manager
+     * from the next event on.
+     * @param forward true to forward default values to onDvEventChange
+     */
+    public void setForwardDefaultValues(boolean forward) {
+        mForwardDefaultValues = forward;
+    }
+
+    /**
+     * @return true if default-valued events are currently forwarded to listeners
+     */
+    public boolean isForwardDefaultValues() {
+        return mForwardDefaultValues;
+    }
+
+    /**
+     * Tell whether a forwarded event carries a default value, i.e. a byte[] payload whose
+     * first byte is 0x80. Returns false for null values, non-byte[] payloads and empty arrays.
+     * @param value the value passed to onDvEventChange
+     * @return true if the value is a default value
+     */
+    public static boolean isDefaultDvValue(CarPropertyValue value) {
+        if (value == null) {
+            return false;
+        }
+        Object payload = value.getValue();
+        if (!(payload instanceof byte[])) {
+            return false;
+        }
+        byte[] bytes = (byte[]) payload;
+        return bytes.length > 0 && bytes[0] == DV_DEFAULT_VALUE_MARKER;
+    }
+
+    /**
      * Watch Car Property Event: Add to the listener,the property can be watched by onDvEventChange
      * @param listener
      */
@@ -238,9 +284,10 @@
     }
 
     /**
-     * Car property change listener package proxy
-     */
-     private static class OnCarDvChangeEventListenerProxy implements CarPropertyManager.CarPropertyEventCallback {
+     * Car property change listener package proxy. Not static, so that each event can read the
+     * manager's current mForwardDefaultValues setting.
+     */
+     private class OnCarDvChangeEventListenerProxy implements CarPropertyManager.CarPropertyEventCallback {
         /**
          * Kept final because findListenerLocked compares this reference to find the proxy again.
          */
@@ -261,11 +308,16 @@
                 // Precondition: every subscribed id carries a non-empty byte[] payload. A non-null
                 // value of another type fails this cast, and an empty array fails the index below.
                 byte[] result = (byte[]) value.getValue();
-                //a first byte of 0x80 marks a default value, which is not forwarded
-                if (result[0] != -128){
+                //a first byte of 0x80 marks a default value, which is forwarded only when
+                //mForwardDefaultValues is set
+                boolean isDefault = result[0] == DV_DEFAULT_VALUE_MARKER;
+                if (!isDefault){
                     Log.e(TAG_DV, "get dv value:" + Arrays.toString(result));
                     // The whole CarPropertyValue is forwarded, so listeners still see the property
                     // id and area, not just the bytes.
+                    this.listener.onDvEventChange(value);
+                }else if (mForwardDefaultValues){
+                    Log.e(TAG_DV, "forward default value :" + Arrays.toString(result));
                     this.listener.onDvEventChange(value);
                 }else{
                     Log.e(TAG_DV, "get default value :" + Arrays.toString(result));
